The authentication tests only show that the right password gets through and that a path which refuses every answer is reported as "401 Unauthorized". Nothing checks that a wrong password is refused for both Basic and Digest rather than accepted or retried forever. Nothing checks that a refusal leaves no state behind that breaks the next correct login. The boundary test also covers only the quoted form `boundary="frame"`, not the bare `boundary=frame` most cameras send. These cases should be pinned so later changes to the header parsing or the challenge handling cannot quietly break them.

The test server in `start()` builds, for each path, the exact `Authorization` value it accepts. For `/basic` that is the Base64 of `admin:secret`. For every other path it is a Digest line whose response is md5(md5(admin:camera:secret):4f2a9c:md5(GET:uri)). `/locked` is refused whatever comes in, and `/stream` answers 200 with `multipart/x-mixed-replace; boundary="frame"` without looking at credentials. The existing tests use only the correct password, set once in `start()`, plus the always-refused `/locked`.

That leaves a real hole. `/locked` proves that a refused answer surfaces as "401 Unauthorized", but it uses a Digest challenge only, and it would pass just as well if `HttpReader` ignored the password altogether. A reader that sent a fixed header, or fell back to something the server happened to accept, would not be caught. A test that changes the password to something wrong and expects a refusal on both `/basic` and `/digest` closes that. With the password "wrong", the Basic header becomes the Base64 of `admin:wrong`, which differs from the accepted Base64 of `admin:secret`. The Digest response becomes md5(md5(admin:camera:wrong):4f2a9c:…), which differs from the expected hash. In both cases the handler falls into the 401 branch and sends the challenge again. So the reader should probably give up with the same "401 Unauthorized" message it gives for `/locked`.

Since `HttpReader.password` is a static field shared by every test, the wrong value must never leak into other tests. I want a small helper that sets the password, opens the path and captures the exception message. It puts "secret" back in a `finally` block, and calls `fail` if the open unexpectedly succeeds. `fail` throws an `AssertionError`, which `catch (Exception e)` does not swallow, the same reasoning the existing `refusedAnswerIsReported` relies on. Returning the message lets the test compare it with `assertEquals`, so nothing is loosened. The existing `/locked` test stays exactly as it is.

I also want to show that a refusal leaves nothing behind. If the reader keeps a nonce or a failed state anywhere static, the next correct attempt could break. So after both refusals the new test opens `/basic` and `/digest` again with the restored password and expects 1 from `detectType`, as in `basicAndDigestChallengesAreAnswered`.

For the boundary, the test name `quotedBoundaryIsUnquoted` suggests the quote stripping was added on top of plain parsing. The bare form is what most cameras send, though, and a careless change to the stripping, such as always dropping the first and last character, would turn `frame` into `ram` and still pass the quoted test. A second path, `/bare`, answering `multipart/x-mixed-replace; boundary=frame` and otherwise behaving like `/stream`, pins that. The expected values match the quoted case: `detectType` gives 0 and `boundary` reads "frame".

Adding `/bare` to the handler is cleaner than a second context. The root context already dispatches on path, and a separate context would duplicate the response code. It slots in as another `else if` right after `/stream`, before the credential check, so it answers 200 without credentials too. The comment above that branch currently says only `/stream` skips credentials and that the test checks only the quoted boundary. That becomes false, so it has to mention both paths and both boundary forms. The challenge and answer strings computed earlier are unaffected. `/bare` is not `/basic`, so it would get a Digest challenge, but that branch is never reached for it.

The Basic refusal probably goes through the same reporting path as the Digest one. If `HttpReader` words the Basic failure differently, the new assertion will show it, which is exactly what such a test is for.

None of this changes `HttpReader` or any production behaviour. Only the test server learns one more path, and the test class gains one helper and two test methods.

@@ -36,10 +36,12 @@
 			String answer = path.equals("/basic") ? "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes())
 					: "Digest username=\"admin\", realm=\"camera\", nonce=\"4f2a9c\", uri=\"" + base + path + "\", response=\""
 							+ md5(md5("admin:camera:secret") + ":4f2a9c:" + md5("GET:" + base + path)) + "\"";
-			// /stream answers 200 without looking at credentials, so that test checks only the
-			// quoted boundary.
+			// /stream and /bare answer 200 without looking at credentials, so those tests check
+			// only the boundary, quoted on /stream and bare on /bare.
 			if (path.equals("/stream")) {
 				exchange.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace; boundary=\"frame\"");
+			} else if (path.equals("/bare")) {
+				exchange.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace; boundary=frame");
 			} else if (!path.equals("/locked") && answer.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 				exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
 			} else {
@@ -85,6 +87,20 @@
 		}
 	}
 
+	/** Opens path with the given password and returns the refusal message. The right password is put back. */
+	private static String refusal(String path, String password) {
+		HttpReader.password = password;
+		try {
+			open(path);
+		} catch (Exception e) {
+			return e.getMessage();
+		} finally {
+			HttpReader.password = "secret";
+		}
+		fail(path + " was opened with password " + password);
+		return null;
+	}
+
 	@Test
 	public void basicAndDigestChallengesAreAnswered() {
 		// detectType gives 1 for a single JPEG and 0 for a multipart stream.
@@ -103,8 +119,28 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefused() {
+		// A wrong password gives a different Basic header and a different Digest response, so
+		// the server asks again and the reader must give up as it does on /locked.
+		assertEquals("401 Unauthorized", refusal("/basic", "wrong"));
+		assertEquals("401 Unauthorized", refusal("/digest", "wrong"));
+		// The refusal leaves nothing behind: the right password works again at once.
+		assertEquals(1, open("/basic"));
+		assertEquals(1, open("/digest"));
+	}
+
+	@Test
 	public void quotedBoundaryIsUnquoted() {
 		HttpReader reader = new HttpReader(base + "/stream");
+		reader.open();
+		assertEquals(0, reader.detectType());
+		assertEquals("frame", new String(reader.boundary));
+		reader.close();
+	}
+
+	@Test
+	public void bareBoundaryIsKept() {
+		HttpReader reader = new HttpReader(base + "/bare");
 		reader.open();
 		assertEquals(0, reader.detectType());
 		assertEquals("frame", new String(reader.boundary));
